The update gives RelationObject separate indexes on LEFTOBJECT with FILTERFLAG and LEFTOBJECT with FILTERDATE. Neither covers the evident combined use: the relations below one object, filtered by folder flag and then limited or sorted by date. Listings of large folders should get an index that serves that shape directly.

The update adds FILTERFLAG (filled from globalobject.isfolder) and FILTERDATE (filled from createdate, then overwritten from RFC822DATE for mails) to RelationObject. It then builds RO_FILTERFLAG_IDX on (LEFTOBJECT,FILTERFLAG) and RO_FILTERDATE_IDX on (LEFTOBJECT,FILTERDATE). The two columns are almost certainly meant to be used together: show the folders, or the non-folders, under one LEFTOBJECT, ordered or ranged by date. Neither index fits that. Take LEFTOBJECT 5, FILTERFLAG 0, ordered by FILTERDATE. RO_FILTERFLAG_IDX narrows to the matching rows, but the database still has to sort them by date. RO_FILTERDATE_IDX returns LEFTOBJECT 5 in date order, but it has to read and discard every folder row along the way. On a folder with many mails and subfolders, both plans do a lot of extra work.

The direct fix is one more index on (LEFTOBJECT,FILTERFLAG,FILTERDATE). For that query it returns exactly the matching rows, already in date order. I keep the two existing indexes rather than replace them. Other code may already rely on them, and the comment on RO_FILTERFLAG_IDX describes queries that give only LEFTOBJECT or LEFTOBJECT plus FILTERFLAG. Widening RO_FILTERFLAG_IDX in place would also change a name that other databases created by this update already carry. The plain CREATE INDEX form already runs unchanged on all four dialects in this class, so the new statement needs no branch on dbName. The name RO_FILTERFLAG_DATE_IDX stays well within common identifier limits.

The new index must be built after both FILTERDATE passes, so it goes at the end, after RO_FILTERDATE_IDX. That makes the comment claiming RO_FILTERDATE_IDX is "created last" false, so that comment changes. The header comment also changes: it says each index follows "its fill", and it has to mention the combined index, which follows both fills.

A check after the update should confirm three things. RelationObject has the three indexes. The new one lists LEFTOBJECT, FILTERFLAG and FILTERDATE in that order. Column values and metadata rows are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Adds FILTERFLAG and FILTERDATE columns to RelationObject, registers each in the metadata tables,
- * fills them from the objects the relations point to, and indexes each together with LEFTOBJECT.
- * The database type read from NGFSDB selects the SQL spelling for each step, and an unknown type
- * throws. The order matters: a column must exist before it is registered and filled, each index is
- * built after its fill, and RFC822DATE in MailObject is repaired before FILTERDATE is copied from
- * it. Progress goes to standard output, the final success line to standard error.
+ * fills them from the objects the relations point to, indexes each together with LEFTOBJECT, and
+ * finally indexes LEFTOBJECT, FILTERFLAG and FILTERDATE together. The database type read from
+ * NGFSDB selects the SQL spelling for each step, and an unknown type throws. The order matters: a
+ * column must exist before it is registered and filled, each index is built after the fills it
+ * covers, and RFC822DATE in MailObject is repaired before FILTERDATE is copied from it. Progress
+ * goes to standard output, the final success line to standard error.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -213,7 +214,7 @@
 		System.out.println("Finished filling column FILTERDATE");
 
 		System.out.println("Adding index RO_FILTERDATE_IDX...");
-		// Created last, after both passes have written FILTERDATE.
+		// Created after both passes have written FILTERDATE.
 		pStmt = conn.prepareStatement(
 				"CREATE INDEX RO_FILTERDATE_IDX on RelationObject (LEFTOBJECT,FILTERDATE)");
 		pStmt.execute();
@@ -221,6 +222,17 @@
 		pStmt = null;
 		System.out.println("Finished adding index RO_FILTERDATE_IDX");
 
+		System.out.println("Adding index RO_FILTERFLAG_DATE_IDX...");
+		// Serves queries that give LEFTOBJECT and FILTERFLAG and then select or sort by FILTERDATE,
+		// e.g. the folders or the items below one object ordered by date; created last, once both
+		// columns are filled.
+		pStmt = conn.prepareStatement(
+				"CREATE INDEX RO_FILTERFLAG_DATE_IDX on RelationObject (LEFTOBJECT,FILTERFLAG,FILTERDATE)");
+		pStmt.execute();
+		pStmt.close();
+		pStmt = null;
+		System.out.println("Finished adding index RO_FILTERFLAG_DATE_IDX");
+
 		System.err.println("UpdateRoyiVersion_4_6_9 successfull");
 	}
 
